The downline-paid list adapter spreads each row's handling across two places. The holder repeats the same cast-and-lookup statement for every TextView, and onBindViewHolder reaches into the holder's fields one by one to fill them. Adding or renaming a column means touching several near-identical lines in both places. Row lookup and filling should be tidier and kept together, with exactly the same text shown in every view as today.

Right now MyViewHolder's constructor looks up nine TextViews. Each lookup is the same statement, `(TextView) view.findViewById(R.id.x)`, separated by blank lines, so the block is long and the only thing that changes is the id. Separately, onBindViewHolder fetches the model at `position` and then calls setText on seven of the holder's fields in turn: the three dates, the three amounts and the transaction id. Knowledge of what a row contains is therefore split between the adapter method and the holder. A new column would need a field, a lookup and a setText in two different parts of the class.

I want to fold the repeated cast into one small private helper on the holder that takes the view and an id and returns the TextView. I also want to move the seven setText calls into a package-visible bind method on the holder that takes a DownlinePaidModel. onBindViewHolder then becomes a single line that passes the model at `position` to `holder.bind`. I could have moved the setText calls into a loop over parallel arrays of views and getters, but with seven differently named getters that would hide which model value lands in which view. A bind method keeps that mapping explicit and readable while putting it next to the fields it writes.

The public TextView fields, including tv_name and tv_phone, stay as they are. They are never filled in binding, but other code may reach them, and dropping their lookups is not part of tidying the code. The constructor and onBindViewHolder signatures stay the same, so the fragment still builds the adapter with its context, list and ClickListener exactly as it does today. The click wiring is untouched: the row view still registers the holder as its listener, and onClick still forwards getAdapterPosition unchanged, including NO_POSITION. The comment in onBindViewHolder about position indexing order_IdList in the same range as getItemCount remains true, because the model is still fetched with `order_IdList.get(position)`.

Behaviour should not move at all. The same setText overloads are called with the same getter results, in the same order, on the same views. Take a model whose requested date is "2020-01-05", whose paid amount is "500" and whose transaction id is "TX1". Today tv_rqDate shows "2020-01-05", tv_paidAmnt shows "500" and tv_tranId shows "TX1". After the refactor, bind makes those identical calls, so the row looks the same. If a getter returns null, setText still receives null exactly as before. The lookups likewise return the same objects, since the helper does the same cast on the same findViewById call. A missing id would still yield null or a ClassCastException at the same moment in construction.

A useful check is an adapter test that inflates one row, binds a model with distinct values in all seven fields, and asserts that each TextView shows its matching value. That pins down that no getter was paired with the wrong view while the calls were moved.

@@ -48,15 +48,7 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// position indexes order_IdList directly, in the same range as getItemCount, which returns
 		// the list's size.
-		final DownlinePaidModel model = order_IdList.get(position);
-
-		holder.tv_rqDate.setText(model.getRequested_date());
-		holder.tv_approvedDate.setText(model.getApproved_date());
-		holder.tv_paidDate.setText(model.getPaid_date());
-		holder.tv_reqAmount.setText(model.getRequested_amount());
-		holder.tv_paidAmnt.setText(model.getPaid_amount());
-		holder.tv_balanceAmnt.setText(model.getBalance_amount());
-		holder.tv_tranId.setText(model.getTran_id());
+		holder.bind(order_IdList.get(position));
 	}
 
 	@Override
@@ -74,25 +66,31 @@
 		public MyViewHolder(View view) {
 			super(view);
 
-			tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-			tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-
-			tv_rqDate = (TextView) view.findViewById(R.id.tv_rqDate);
-
-			tv_approvedDate = (TextView) view.findViewById(R.id.tv_approvedDate);
-
-			tv_paidDate = (TextView) view.findViewById(R.id.tv_paidDate);
-
-			tv_reqAmount = (TextView) view.findViewById(R.id.tv_reqAmount);
-
-			tv_paidAmnt = (TextView) view.findViewById(R.id.tv_paidAmnt);
-
-			tv_balanceAmnt = (TextView) view.findViewById(R.id.tv_balanceAmnt);
-
-			tv_tranId = (TextView) view.findViewById(R.id.tv_tranId);
+			tv_name = findText(view, R.id.tv_name);
+			tv_phone = findText(view, R.id.tv_phone);
+			tv_rqDate = findText(view, R.id.tv_rqDate);
+			tv_approvedDate = findText(view, R.id.tv_approvedDate);
+			tv_paidDate = findText(view, R.id.tv_paidDate);
+			tv_reqAmount = findText(view, R.id.tv_reqAmount);
+			tv_paidAmnt = findText(view, R.id.tv_paidAmnt);
+			tv_balanceAmnt = findText(view, R.id.tv_balanceAmnt);
+			tv_tranId = findText(view, R.id.tv_tranId);
 			// The whole row is the click target, and the holder itself acts as the listener.
 			view.setOnClickListener(this);
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		void bind(DownlinePaidModel model) {
+			tv_rqDate.setText(model.getRequested_date());
+			tv_approvedDate.setText(model.getApproved_date());
+			tv_paidDate.setText(model.getPaid_date());
+			tv_reqAmount.setText(model.getRequested_amount());
+			tv_paidAmnt.setText(model.getPaid_amount());
+			tv_balanceAmnt.setText(model.getBalance_amount());
+			tv_tranId.setText(model.getTran_id());
 		}
 
 		@Override
